Once a file task is sent to the background, its progress dialog can never come back. The run-in-background choice is permanent, so a user who hides a long copy, upload or compression can no longer watch its progress or reach its stop button. The wanted outcome is that a backgrounded task's dialog can be brought back while the task still runs. Callers such as the task list need a way to do this by task ID, and a way to ask whether a task is in the background. The dialog should also hide at once when sent away.

Right now the worker keeps a plain `backRunning` flag. The dialog's background action sets it to true, and `process` reads it on every batch of published snapshots. While it is set, the dialog is hidden; otherwise the dialog is shown. The field comment states the limitation outright: nothing clears the flag, so the dialog stays hidden for the rest of the task. In a file manager this matters. Copies, SFTP and FTP transfers and archive jobs can run for minutes. Pressing "background" is the only way to get the dialog out of the way, but it is a one-way door. After that the user loses both the progress view and the stop button, which calls `task.cancelTask()`.

A second, smaller awkwardness is that hiding happens lazily. The background action only flips the flag. The dialog disappears on the next `process` call, which comes roughly every 100 ms while the task runs, because `doInBackground` sleeps between snapshots. After the final snapshot no further `process` call may come, so the dialog can stay visible after the button press until `done` disposes it. Hiding directly in the background action removes that gap and makes the button respond at once.

To bring a dialog back, two things are needed. The worker needs an instance method that clears `backRunning` and shows the dialog again. Callers also need a way to find the worker for a given task. The task list works through `taskCtrl`, which is keyed by the task ID (`addTask`, `refreshTask(task.getTaskID())`, `removeTask(task.getTaskID())`). So the natural handle for "show me that task again" is the same task ID. I will keep a static map from task ID to the worker currently in background mode. I will expose `restoreBackTask(Object taskID)` and `isBackTask(Object taskID)` as static entry points, plus instance methods `restoreDialog()` and `isBackRunning()` for callers that already hold the worker. For the workers built in FmWorkerUtil, the instance methods are enough. Code that only sees tasks in the controller will need the static lookup.

I considered letting `process` handle the reappearance alone, by just clearing the flag. But `process` only runs when new chunks arrive. If a task sits in a slow phase, the restored dialog would appear late, or never if the task has already published its last snapshot. So `restoreDialog` shows the dialog directly. The dialog already holds the latest snapshot: `process` calls `dialog.showTaskInfo(info)` for every chunk whether the dialog is visible or not. On reappearing, it therefore shows current progress rather than the state at the moment it was hidden.

The map key is typed as `Object`, because I only rely on `getTaskID()` being passed around and compared. Whatever it returns is boxed as needed. The caveat is that boxed keys compare by type as well as value, so callers must pass the same kind of ID the task returns. I will note that in the javadoc. I use a `ConcurrentHashMap` because lookups may come from threads other than the event thread. That map rejects null keys, so both registration and lookup skip a null ID. A task without an ID simply cannot be restored by ID, though `restoreDialog()` on the instance still works.

Registration happens in the background action, which runs on the event thread because it is a dialog button callback. I register only if `isDone()` is false. `SwingWorker` marks its future done before it runs `done()` on the event thread. If the user clicks "background" in the instant between the work finishing and `done()` running, nothing is registered, and the pending `done()` disposes the dialog as before. Deregistration uses `remove(id, this)`, so one worker never evicts another worker's entry, even if two workers ever shared an ID.

Deregistration happens in two places. One is `restoreDialog`, since the task is no longer in the background. The other is `done`, right after the dialog is disposed. `done` is the one place guaranteed to run for every worker, whether the work succeeded, returned false or threw. Putting the cleanup next to `dialog.dispose()` keeps the map from holding finished workers and their disposed dialogs. I have to update the comment in `done`, which currently says that the dialog disposal and the controller removal both happen before `get()`. The background entry now belongs to the same group.

`restoreDialog` can be called from any thread. If it is not on the event thread, it reposts itself with `SwingUtilities.invokeLater` and returns. The flag reads, `isDone()` and `dialog.show()` therefore always run on the event thread, alongside `process` and `done`. Because of that reposting, `restoreBackTask` reports whether a background worker was found for the ID, not whether the dialog is visible by the time it returns. I make `backRunning` volatile so that `isBackRunning()` gives a fresh answer off the event thread. The writes still only happen on the event thread.

The confirming state stays in charge. If a same-name confirmation is open (`isConfirming` is true), `restoreDialog` still clears `backRunning` and drops the registry entry, but it does not show the dialog over the prompt. Once `setConfirming(false)` is called, the next `process` batch sees both flags false and shows the dialog through the existing branch. `process` itself needs no change. Its hide branch for `backRunning` remains correct and is now simply redundant with the immediate hide.

Here is an example. A copy is at 30% and the user presses background. Today `backRunning` becomes true, the dialog vanishes within about 100 ms, and it stays hidden until `done` disposes it. No call can bring it back. With the new code, the dialog hides immediately and the worker is stored under the task's ID. Later the task list calls `restoreBackTask(id)`. It returns true, `backRunning` becomes false, and the dialog reappears with whatever progress `showTaskInfo` last received, say 55%. It then keeps updating through `process`. If the user presses background again, the cycle repeats.

A second example: the same call is made after the copy has finished. `done` has already removed the entry, so `restoreBackTask(id)` returns false and nothing is shown. If a caller holding the worker calls `restoreDialog()` at that point, `isDone()` is true and the method does nothing. It never tries to show a dialog that `done` has disposed. For a worker that was never sent to the background, `restoreDialog()` also does nothing, because `backRunning` is false.

Nothing existing changes for current callers. `bindTask`, `bindObserver` and `setConfirming` keep their signatures. The observer is informed exactly as before. The stop action still calls `task.cancelTask()`. The only visible differences are the immediate hide on the background button and the new methods. I will fix the `bindTask` javadoc, which says the background action "sets backRunning", and the field comment that says nothing clears the flag.

A test should pin down several things. After the background action, `isBackRunning()` and `isBackTask(id)` are true. `restoreBackTask(id)` returns true and clears both. After `done` has run, `isBackTask(id)` is false and `restoreBackTask(id)` returns false, so the map does not leak. Restoring while confirming must leave the dialog hidden until confirmation ends. A null ID must return false without throwing.

@@ -17,9 +17,12 @@
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,14 +31,19 @@
  * 文件任务的进度显示
  */
 public class FmWorker extends SwingWorker<Boolean, ProgressInfo> {
+	/**
+	 * Workers whose task currently runs in the background, keyed by task ID, so that a task list
+	 * can bring the progress dialog back. Entries are removed on restore and in done.
+	 */
+	private static final Map<Object, FmWorker> BACK_WORKERS = new ConcurrentHashMap<>();
 	private HWindow parentWin;
 	private FmWorkerDialog dialog;
 	private FmTaskCtrl taskCtrl;
 	/**
-	 * Set once the user picks run-in-background; nothing here clears it, so the dialog stays
-	 * hidden for the rest of the task.
-	 */
-	private boolean backRunning;
+	 * Set once the user picks run-in-background and cleared again by restoreDialog; while set the
+	 * dialog stays hidden. Written only on the event thread.
+	 */
+	private volatile boolean backRunning;
 	/**
 	 * True while a same-name confirmation is open, so process hides the progress dialog instead of
 	 * covering that prompt.
@@ -52,8 +60,8 @@
 	}
 	
 	/**
-	 * Creates a new dialog whose stop action cancels this task and whose background action sets
-	 * backRunning.
+	 * Creates a new dialog whose stop action cancels this task and whose background action hides
+	 * the dialog at once and registers this worker so the task can be restored later.
 	 */
 	public void bindTask(FmTask task, String taskTitle) {
 		this.task = task;
@@ -64,7 +72,7 @@
 			}
 			@Override
 			protected void informRunningBack() {
-				backRunning = true;
+				enterBackground();
 			}
 		};
 	}
@@ -75,6 +83,76 @@
 	
 	public void setConfirming(boolean isConfirming) {
 		this.isConfirming = isConfirming;
+	}
+
+	/**
+	 * 任务是否在后台运行
+	 */
+	public boolean isBackRunning() {
+		return backRunning;
+	}
+
+	/**
+	 * 将后台任务的进度dialog重新显示出来。任务不在后台或已结束时不做任何事。
+	 * 确认中时只取消后台状态，dialog在确认结束后的下一次进度刷新时显示。
+	 */
+	public void restoreDialog() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::restoreDialog);
+			return;
+		}
+		if (!backRunning || isDone()) {
+			return;
+		}
+		backRunning = false;
+		unregisterBack();
+		if (!isConfirming && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 按任务ID恢复后台任务的进度dialog。taskID须与task.getTaskID()的类型一致。
+	 * @return 找到对应的后台任务时为true
+	 */
+	public static boolean restoreBackTask(Object taskID) {
+		if (taskID == null) {
+			return false;
+		}
+		FmWorker worker = BACK_WORKERS.get(taskID);
+		if (worker == null) {
+			return false;
+		}
+		worker.restoreDialog();
+		return true;
+	}
+
+	/**
+	 * 按任务ID判断任务是否在后台运行
+	 */
+	public static boolean isBackTask(Object taskID) {
+		return taskID != null && BACK_WORKERS.containsKey(taskID);
+	}
+
+	/**
+	 * 转入后台：立即隐藏进度dialog，并登记以便之后恢复
+	 */
+	private void enterBackground() {
+		backRunning = true;
+		if (dialog.isShowing()) {
+			dialog.hide();
+		}
+		Object id = task.getTaskID();
+		if (id != null && !isDone()) {
+			BACK_WORKERS.put(id, this);
+		}
+	}
+
+	private void unregisterBack() {
+		Object id = task.getTaskID();
+		if (id != null) {
+			BACK_WORKERS.remove(id, this);
+		}
 	}
 
 	@Override
@@ -134,9 +212,10 @@
 
 	@Override
 	protected void done() {
-		// The dialog is disposed and the task is removed from the controller before get(), so both
-		// happen even if the background work threw.
+		// The dialog is disposed, the background entry is dropped and the task is removed from the
+		// controller before get(), so all of these happen even if the background work threw.
 		dialog.dispose();
+		unregisterBack();
 		try {
 			taskCtrl.removeTask(task.getTaskID());
 			// get returns the value from doInBackground or throws ExecutionException if it threw;
